When a fragment inherits its presenter from an intermediate parent class instead of declaring it itself, destroying that fragment does not cancel the presenter's pending requests; the lookup just fails and prints a stack trace. Inherited presenters should be cancelled on destroy like directly declared ones, so shared parent fragments can own the presenter. Fragments that declare their own presenter must behave as they do today.

On destroy, the fragment finds its presenter by reflection with `mClass.getDeclaredField("presenter")`, where `mClass` is the runtime class. `getDeclaredField` looks at that one class only and never at its parents. If the field sits one level up, the call throws `NoSuchFieldException`, control leaves the try block before `cancelHttp()` is reached, and the only trace is printed output. The comment above the lookup already admits this. The hierarchy does have an intermediate level, since `LazyFragment` extends this class, so a parent that holds the presenter for several screens is a natural arrangement.

`getField` is no way out: it does search parents, but it returns only public fields, and presenter fields are probably private or protected. An abstract getter for the presenter would be cleaner than reflection, but it would force every existing subclass, `GiftDetailFragment` and `CouponFragment` among them, to implement it. I therefore keep the reflective lookup and the field name, and walk up the class chain in a small private helper. The walk starts at `getClass()` and stops on reaching `BaseFragment.class`, so it never inspects this class or the framework's `Fragment`. Since `BaseFragment` is abstract, the runtime class is always below it and the loop always ends.

Take a fragment `A` that declares `presenter` directly. Today `getDeclaredField` returns that field; with the helper, the first pass of the loop returns the same field. Now take `B`, which declares none, and extends a parent `P` that does. Today the lookup on `B` throws and nothing is cancelled. With the helper, the miss on `B` moves the search to `P`, whose field is returned, and `field.get(this)` reads the value from the `B` instance, which works because `B` is a `P`. A private field in `P` works too, since `setAccessible(true)` still follows the lookup.

If both levels declare a field with that name, the one nearest the concrete class wins, which is the one chosen today. I do not go on to the hidden one, nor do I fall back to it when the nearer field is null; the null check keeps its present meaning. A fragment with no presenter at any level must still end in an exception that is only printed, so the helper throws `NoSuchFieldException` once the walk runs out. Its message differs from the reflective one, as it names the fragment class and says that the parents were searched. A parent that already cancels its own presenter would now have `cancelHttp()` called a second time; that is probably harmless, but it still has to be checked.

A test should destroy a fragment whose parent declares a private presenter and assert that `cancelHttp()` runs once. Companion cases should cover a directly declared presenter, one declared at both levels where only the nearer is cancelled, a null presenter, and a fragment without any, where `onDestroy()` must return normally. The comment at the lookup also has to change, because its remark about superclasses stops being true.

@@ -79,12 +79,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            Class mClass = getClass();
-            // getDeclaredField searches only the concrete subclass, so a presenter field declared
-            // in a superclass, or a missing one, throws and is only printed. Only cancelHttp() is
-            // called, not the presenter's onDestroy(), so its disposables are not cleared on this
-            // path.
-            Field field = mClass.getDeclaredField("presenter");
+            // A presenter field missing from the whole fragment hierarchy throws and is only
+            // printed. Only cancelHttp() is called, not the presenter's onDestroy(), so its
+            // disposables are not cleared on this path.
+            Field field = findPresenterField();
             field.setAccessible(true);
             Object obj = field.get(this);
             if (obj != null) {
@@ -96,6 +94,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the presenter field declared nearest to the concrete class, so that one declared in an
+     * intermediate parent fragment is found as well. The search stops before BaseFragment.
+     *
+     * @return the field, which may still be inaccessible
+     * @throws NoSuchFieldException if no class below BaseFragment declares a presenter field
+     */
+    private Field findPresenterField() throws NoSuchFieldException {
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            try {
+                return current.getDeclaredField("presenter");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the parent.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("No field presenter in " + getClass().getName() + " or its parents");
     }
 
     /**
